The withdrawal form's error icons do not agree with the rules checked when the cash button is pressed. While typing, each profile field's icon only tracks whether the field is empty. A malformed mobile number or a card number shorter than 16 digits therefore looks fine until submit. Submit then stops at the first bad field, so several presses are needed to find every problem. The form should apply the submit rules when the user leaves a field. One press should mark every failing field, and the cursor should be taken to the first one.

Today the four profile fields (name, mobile number, card number, remarks) are each watched by a MyTextListener. In afterTextChanged the listener stores the trimmed text in the matching field and sets the error icon. The icon is VISIBLE when the text is empty and INVISIBLE otherwise. That is the only feedback the user gets while filling in the form. The stricter rules live in validate. For the mobile number, StringUtils.isMobileNO must accept it. For the card number, cardNo.length() must be at least 16. Those rules run only after the amount passes its range check in onClick.

So the two paths disagree. Suppose someone types "1234567890" as the card number. The card listener sees a non-empty string and hides errorCardNo, which tells the user the field is fine. Only pressing the cash button reveals that it is not. Even then it only shows up if the earlier fields pass, because validate returns false at the first failing check. With an empty name and that short card number, the first press shows only errorName. Once the name is fixed, a second press shows errorCardNo. The shape of validate causes this: each check does its own setVisibility and then returns immediately.

There is a second, smaller inconsistency. validate only ever sets icons to VISIBLE; it never clears them. Clearing is left to the listeners, and the listeners clear on "non-empty", not on "valid". An icon that validate raised for a malformed mobile number disappears as soon as the user types one more digit. That happens whether or not the number has become valid.

I want a single definition of "this field is acceptable" for each field, used in three moments. While typing, feedback stays gentle. When the field loses focus, it gets the full check. When the button is pressed, every field gets the full check together. I considered the obvious fix of making the text listeners apply the full rule on every keystroke. That would flag the mobile number the moment its first digit is typed, and the card number for the first fifteen digits. That is noisy and would read as the form shouting at the user mid-entry. So typing keeps the current behaviour for empty fields, which still raise the icon at once. A non-empty field clears its icon only once it actually passes. A partial value that does not pass yet leaves the icon as it is. Leaving the field settles it.

The activity already implements View.OnFocusChangeListener, but onFocusChange assumes it is only registered on myCashNumEt. It reacts to any focus loss by parsing and rewriting the amount. Registering the profile fields with it therefore needs onFocusChange to dispatch on v.getId(). The amount normalisation moves under case R.id.myCashNum, and the profile ids each run the full check for their field. The early return on hasFocus keeps the old behaviour of doing nothing when a field gains focus. The body of the amount case stays exactly as it is, so "007" still becomes "7" and an empty amount still becomes "0". For this I keep the four EditTexts in fields instead of casting findViewById results inline, because both the focus registration and the submit path need them.

For the shared rule, the field constants of MyTextListener already serve as field identifiers, and onCreate already uses them that way. I build the helpers on them rather than adding a second numbering. One helper returns the stored value, one the error icon and one the EditText for a given identifier. isFieldValid applies exactly the conditions validate applies now. Name uses HasDatas. Mobile must be non-empty and accepted by isMobileNO. Card must be non-empty and at least 16 characters. Remarks must be non-empty. The 16-digit comment moves along with the card condition. Keeping HasDatas for the name matters, because that is what submit has always used. The live path used TextUtils.isEmpty for the name, and HasDatas is probably at least as strict. The typing path therefore checks emptiness first and asks isFieldValid only before clearing the icon, so the name icon cannot be cleared against the submit rule.

validate itself becomes a loop over the four profile identifiers in the same order as before, name to remarks. For each it sets the icon from the result, visible if failing and invisible if passing. It remembers the first failing EditText and requests focus on it. The method still returns false when anything fails and true otherwise, so onClick keeps showing "资料填写有误" in exactly the same situations as before. The difference is only in how many icons are raised and where the cursor lands. In the loop the check has to run before the "first failing" test, so that every field's icon is updated even after one failure has been found. The comment in onClick that says validate stops at the first failing field becomes false and has to say what now happens.

Take an example. Name is empty, mobile is "138", card is "1234567890" and remarks is "ok", with an amount of 150. Today, typing "138" and "1234567890" hides both icons. Pressing the button passes the amount check and raises only errorName. With the new behaviour, leaving the mobile field raises errorMobileNo, presumably, since a three-digit string is very probably not a mobile number by isMobileNO's standard. Leaving the card field raises errorCardNo because 10 is below 16. Pressing the button raises errorName as well, keeps the other two and leaves errorRemarks hidden. Focus moves to the name field and the same message is shown.

A second example is correcting a flagged card number. After the card icon is up, typing digits up to the fifteenth leaves it up. Before, it vanished at the first keystroke. At the sixteenth digit isFieldValid passes and the icon clears while the user is still in the field. Deleting everything raises it immediately, as it does today.

Edge cases. The stored values stay null until a watcher first fires. TextUtils.isEmpty treats null as empty and HasDatas has always been called with a possibly null name, so the helpers keep that tolerance. The card length check only runs after the empty check, as before. Leaving a profile field that was never typed in now raises its icon. That is deliberate, because that field would fail on submit anyway. Calling requestFocus from validate takes focus from whatever field had it, which fires onFocusChange for that field. If it is the amount field, the amount has already passed its range check and is simply normalised. If it is a profile field, it receives the same check validate just applied, so the result does not flip. The error-icon helper returns null for the amount identifier. Nothing calls it with that identifier: the amount watcher never reaches the new typing helper, and validate only iterates the profile fields.

I deliberately leave alone the amount watcher's clamping to canCashNum, the range check and its "最低兑换金额100元起" message, and the onTextChanged body. None of them bear on the profile fields. The field constants keep their values and MyTextListener keeps its constructor.

A test should pin down the following, best with an instrumentation test driving the EditTexts. With several invalid profile fields, a single press leaves every matching icon VISIBLE and every valid one INVISIBLE. Focus ends on the first invalid field in name-to-remarks order. Typing a too-short card number does not clear a raised icon, and reaching 16 characters does. Leaving the mobile field with a value isMobileNO rejects raises its icon. Leaving the amount field still rewrites "007" to "7" and shows 153 remaining.

@@ -35,6 +35,7 @@
 	private int canCashNum = 160;
 	private int myCashNum = 100;
 	private String name,mobileNo,cardNo,remarks;
+	private EditText nameEt,mobileNoEt,cardNoEt,remarksEt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +53,21 @@
 		errorCardNo = (ImageView) findViewById(R.id.errorCardNo);
 		errorRemarks = (ImageView) findViewById(R.id.errorRemarks);
 		
-		((EditText) findViewById(R.id.name)).addTextChangedListener(new MyTextListener(MyTextListener.NAME_EDIT));
-		((EditText) findViewById(R.id.mobileNo)).addTextChangedListener(new MyTextListener(MyTextListener.PHONE_NO_EDIT));
-		((EditText) findViewById(R.id.cardNo)).addTextChangedListener(new MyTextListener(MyTextListener.CARD_NO_EDIT));
-		((EditText) findViewById(R.id.remarks)).addTextChangedListener(new MyTextListener(MyTextListener.REMARKS_EDIT));
+		nameEt = (EditText) findViewById(R.id.name);
+		mobileNoEt = (EditText) findViewById(R.id.mobileNo);
+		cardNoEt = (EditText) findViewById(R.id.cardNo);
+		remarksEt = (EditText) findViewById(R.id.remarks);
+		
+		nameEt.addTextChangedListener(new MyTextListener(MyTextListener.NAME_EDIT));
+		mobileNoEt.addTextChangedListener(new MyTextListener(MyTextListener.PHONE_NO_EDIT));
+		cardNoEt.addTextChangedListener(new MyTextListener(MyTextListener.CARD_NO_EDIT));
+		remarksEt.addTextChangedListener(new MyTextListener(MyTextListener.REMARKS_EDIT));
+		
+		//离开输入框时按提交时的规则校验
+		nameEt.setOnFocusChangeListener(this);
+		mobileNoEt.setOnFocusChangeListener(this);
+		cardNoEt.setOnFocusChangeListener(this);
+		remarksEt.setOnFocusChangeListener(this);
 		
 		
 		findViewById(R.id.cashBtn).setOnClickListener(this);
@@ -79,8 +91,8 @@
 				showErrorMsg("最低兑换金额100元起");
 				return;
 			}
-			// Profile fields are checked only once the amount passes; validate stops at the first
-			// failing field, so one error icon is raised per press.
+			// Profile fields are checked only once the amount passes; validate checks every field,
+			// raises the icon of each failing one and moves the focus to the first of them.
 			if(!validate()){
 				showErrorMsg("资料填写有误");
 			}
@@ -92,7 +104,11 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(!hasFocus){//失去焦点时规整输入的金额
+		if(hasFocus){
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.myCashNum:{//失去焦点时规整输入的金额
 			int num ;
 			try {
 				num = Integer.parseInt( myCashNumEt.getText().toString());
@@ -104,6 +120,21 @@
 			// again.
 			myCashNumEt.setText(""+num);
 			canCashNumTv.setText(""+(canCashNum -num));
+		}break;
+		case R.id.name:
+			checkField(MyTextListener.NAME_EDIT);
+			break;
+		case R.id.mobileNo:
+			checkField(MyTextListener.PHONE_NO_EDIT);
+			break;
+		case R.id.cardNo:
+			checkField(MyTextListener.CARD_NO_EDIT);
+			break;
+		case R.id.remarks:
+			checkField(MyTextListener.REMARKS_EDIT);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -112,34 +143,104 @@
 	 * and the checks run in order from name to remarks.
 	 */
 	private boolean validate(){
-		
-		if(	!HasDatas(name)){
-			errorName.setVisibility(View.VISIBLE);
+		int[] fields = {MyTextListener.NAME_EDIT, MyTextListener.PHONE_NO_EDIT,
+				MyTextListener.CARD_NO_EDIT, MyTextListener.REMARKS_EDIT};
+		EditText firstInvalid = null;
+		for(int field : fields){
+			if(!checkField(field) && firstInvalid == null){
+				firstInvalid = editOf(field);
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 			return false;
 		}
-		if(TextUtils.isEmpty(mobileNo)){
-			errorMobileNo.setVisibility(View.VISIBLE);
-			return false;
-		}
-		if(!StringUtils.isMobileNO(mobileNo)){
-			errorMobileNo.setVisibility(View.VISIBLE);
-			return false;
-		}
-				
-		if(TextUtils.isEmpty(cardNo)){
-			errorCardNo.setVisibility(View.VISIBLE);
-			return false;
-		}
-		if(cardNo.length()<16){//银行卡号至少16位
-			errorCardNo.setVisibility(View.VISIBLE);
-			return false;
-		}
-		if(TextUtils.isEmpty(remarks)){
-			errorRemarks.setVisibility(View.VISIBLE);
-			return false;
-		}
-		
 		return true;
+	}
+	
+	private String valueOf(int whichEdit){
+		switch (whichEdit) {
+		case MyTextListener.NAME_EDIT:
+			return name;
+		case MyTextListener.PHONE_NO_EDIT:
+			return mobileNo;
+		case MyTextListener.CARD_NO_EDIT:
+			return cardNo;
+		case MyTextListener.REMARKS_EDIT:
+			return remarks;
+		default:
+			return null;
+		}
+	}
+	
+	private ImageView errorIconOf(int whichEdit){
+		switch (whichEdit) {
+		case MyTextListener.NAME_EDIT:
+			return errorName;
+		case MyTextListener.PHONE_NO_EDIT:
+			return errorMobileNo;
+		case MyTextListener.CARD_NO_EDIT:
+			return errorCardNo;
+		case MyTextListener.REMARKS_EDIT:
+			return errorRemarks;
+		default:
+			return null;
+		}
+	}
+	
+	private EditText editOf(int whichEdit){
+		switch (whichEdit) {
+		case MyTextListener.NAME_EDIT:
+			return nameEt;
+		case MyTextListener.PHONE_NO_EDIT:
+			return mobileNoEt;
+		case MyTextListener.CARD_NO_EDIT:
+			return cardNoEt;
+		case MyTextListener.REMARKS_EDIT:
+			return remarksEt;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The one rule per field, shared by typing, focus loss and the cash button; null counts as empty.
+	 */
+	private boolean isFieldValid(int whichEdit){
+		String value = valueOf(whichEdit);
+		switch (whichEdit) {
+		case MyTextListener.NAME_EDIT:
+			return HasDatas(value);
+		case MyTextListener.PHONE_NO_EDIT:
+			return !TextUtils.isEmpty(value) && StringUtils.isMobileNO(value);
+		case MyTextListener.CARD_NO_EDIT:
+			return !TextUtils.isEmpty(value) && value.length()>=16;//银行卡号至少16位
+		case MyTextListener.REMARKS_EDIT:
+			return !TextUtils.isEmpty(value);
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Shows the field's error icon when the rule fails and hides it when it passes.
+	 */
+	private boolean checkField(int whichEdit){
+		boolean valid = isFieldValid(whichEdit);
+		errorIconOf(whichEdit).setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+	}
+	
+	/**
+	 * While typing, an empty field is flagged at once and a field that now passes is cleared; a
+	 * partial value that does not pass yet keeps its icon until the field loses focus.
+	 */
+	private void refreshWhileTyping(int whichEdit){
+		if(TextUtils.isEmpty(valueOf(whichEdit))){
+			errorIconOf(whichEdit).setVisibility(View.VISIBLE);
+		}else if(isFieldValid(whichEdit)){
+			errorIconOf(whichEdit).setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * whichEdit selects which field afterTextChanged updates, so one class serves all five inputs.
@@ -199,35 +300,19 @@
 				// The trimmed values are what validate later checks, so an entry of only spaces
 				// counts as empty and shows the error icon.
 				name = s.toString().trim();
-				if(TextUtils.isEmpty(name)){
-					errorName.setVisibility(View.VISIBLE);
-				}else{
-					errorName.setVisibility(View.INVISIBLE);
-				}
+				refreshWhileTyping(whichEdit);
 			}break;
 			case PHONE_NO_EDIT:{
 				mobileNo = s.toString().trim();
-				if(TextUtils.isEmpty(mobileNo)){
-					errorMobileNo.setVisibility(View.VISIBLE);
-				}else{
-					errorMobileNo.setVisibility(View.INVISIBLE);
-				}
+				refreshWhileTyping(whichEdit);
 			}break;
 			case CARD_NO_EDIT:{
 				cardNo = s.toString().trim();
-				if(TextUtils.isEmpty(cardNo)){
-					errorCardNo.setVisibility(View.VISIBLE);
-				}else{
-					errorCardNo.setVisibility(View.INVISIBLE);
-				}
+				refreshWhileTyping(whichEdit);
 			}break;
 			case REMARKS_EDIT:{
 				remarks = s.toString().trim();
-				if(TextUtils.isEmpty(remarks)){
-					errorRemarks.setVisibility(View.VISIBLE);
-				}else{
-					errorRemarks.setVisibility(View.INVISIBLE);
-				}
+				refreshWhileTyping(whichEdit);
 			}break;
 			default:
 				break;
